The identification builder can take a list of rows or apps only as a whole. A caller that works out its rows one by one, or starts from an existing identification and wants one more row, has to gather the full list elsewhere first, because setting the list again discards what was chosen before. Let callers add one row or one app at a time to the list selection. Adding something already chosen should change nothing, a selection covering all rows or apps must stay that way, and lists passed in by callers must not be altered.

The builder treats a list of rows as one indivisible value. forRows puts the list it is given under POLICY_BLOB_VALUE_IDENT_PARAM_ROWS, and forApps does the same under POLICY_BLOB_VALUE_IDENT_PARAM_APPS. Since both are plain puts into params, a second call throws away the first. A caller who discovers rows one after another has to keep its own list on the side and hand it over at the end, which is exactly the sort of bookkeeping a builder ought to absorb.

The gap is most awkward when the builder starts from another identification. The constructor takes over type and params, and its comment says later setters add or replace entries in that map. For a list entry only replacing is on offer. Suppose the other identification holds rows 1 and 4 and I want row 7 as well. Today forRows with a list of just 7 leaves the entry as [7], so 1 and 4 are gone. To keep them I would have to read the old list out, copy it, append to it and set it again.

forRow looks at first like the answer, but it is not. Its comment says it uses the key "rowIndex", different from the list key, and that calling it again replaces the earlier row. So forRow(2) followed by forRow(5) leaves only 5, and neither touches the list. Making forRow accumulate would change what its existing callers get, and a single row and a row list are deliberately able to coexist. I leave forRow and forApp exactly as they behave now and only spell out in their comments how they relate to the list.

What I want is one new setter for rows and one for apps, each taking a single int and extending the list entry. I call them alsoForRow and alsoForApp, so a chain reads naturally and the name signals that earlier choices survive. With the identification above, alsoForRow(7) turns [1, 4] into [1, 4, 7]. On a builder where no rows have been set, the same call starts the list and gives [7]. The new item goes at the end, so whatever order the existing list has is kept.

The case that needs real care is the empty list. forAllRows writes an empty ArrayList under the same key as forRows, so in this vocabulary an empty list means every row, not no row. A naive append would turn [] into [7], and a call that reads as adding a row would silently shrink the selection from all rows to one. That is the opposite of what the caller asked for. When the stored list is empty, the new setters therefore leave it alone: forAllRows followed by alsoForRow(7) still gives [].

That makes it essential to tell an absent entry from an empty one. An absent entry means nobody has chosen any rows yet, and there the addition must start a list. params.get returns null in that case, and also when a null list was stored through forRows, so both end up starting fresh with the one item. An empty list takes the other path. The two situations look alike at a glance, so the shared helper states the distinction in its comment.

Repeats should be harmless. If the list already holds 4, alsoForRow(4) leaves the entry as it stands instead of producing [1, 4, 4]. I check with contains before copying anything. Duplicates that a caller passes to forRows in its own list are not cleaned up, because forRows stores what it receives and nobody is asking for that to change.

The next question is whether to append in place or to copy. forRows stores the caller's own list object, so calling add on it would alter a list the caller may still be using, and it would throw if that list were immutable. I build a new ArrayList from the present items, add the new one and put the result under the key. For a handful of rows the extra copying costs nothing worth worrying about, and the list that was passed in stays as its owner left it.

The copy protects the list but not the map. A builder created from another identification writes to the map that other.getParams() returned, and the new setters do so as well, just like the existing ones. The other identification will probably see the longer list too if getParams hands out its own map. Switching the constructor to a private copy might be worth considering, but it alters an outcome the comment documents and affects every setter, so I keep it out of this work. I do extend that comment to say that the list object itself is not changed.

Rows and apps follow the same rules, so the logic belongs in one private method, extendSelection, which takes the key and the value. Both public setters are then a single call plus return this. The stored value comes back as an Object, and I read it through a List with a wildcard and gather the items into a List of Object. That avoids an unchecked cast and a suppressed warning. At run time it is an ordinary ArrayList holding Integer values, so whatever reads the entry should find the same shape that forRows gives it.

I considered setters that add a whole list at once and decided against them. Given an empty list they would be ambiguous: by the forRows convention it means everything, while a caller looping over results would more likely mean nothing. A setter that removes an item is worse still, since taking away the last one leaves an empty list and so selects everything. Adding single items has neither trap and covers the need.

Several comments need to keep up. The one on forAllRows says a later forRows call replaces the empty list, which stays true, but a reader will now also want to know that alsoForRow leaves it in place. The one on forAllApps deserves the same remark. The header should say which setters replace and which extend. Code in SettingPopulatorImpl starts its chains from identification(), and it goes on working, because no existing method changes its signature or its behaviour.

Tests should pin down the results by their values. Adding 7 with nothing set gives [7], adding 7 to [1, 4] gives [1, 4, 7], and adding 4 to [1, 4] leaves it as it is. Adding to an empty list leaves it empty, whether it came from forAllRows or from forRows. One test should pass an immutable list to forRows, add a row, and confirm that the list passed in is unchanged. Another should combine forRow(2) with alsoForRow(5) and expect both entries side by side. The app setter needs the same cases, at least the empty one, since it shares the helper but uses its own key.

@@ -2,7 +2,8 @@
  * Builds a PolicyBlobIdentification from a value type and a map of named parameters; each setter
  * writes one entry under a key from PolicyBlobIdentificationParams, and
  * PolicyBlobIdentificationParams reads the same entries back. Setters return the builder so calls
- * can be chained, and get() must come last.
+ * can be chained, and get() must come last. A setter replaces what was stored under its key, except
+ * for alsoForRow and alsoForApp, which extend the list of rows or apps that is already there.
  */
 package com.avast.bc.policy.settings.core.impl.blob.identification;
 
@@ -46,7 +47,8 @@
     /**
      * Starts from another identification: the type is kept unless ofType is called, and params
      * becomes the map returned by other.getParams(), so later setters add or replace entries in
-     * that map.
+     * that map. When alsoForRow or alsoForApp extends a list found there, the entry is replaced by a
+     * longer copy and the list object itself is not changed.
      */
     public PolicyBlobIdentificationBuilder(PolicyBlobIdentification other) {
         type = other.getType();
@@ -80,7 +82,8 @@
 
     /**
      * Uses the key "rowIndex", which differs from the list key, so a single row and a row list can
-     * both be present; calling it again replaces the earlier row.
+     * both be present; calling it again replaces the earlier row. To choose several rows one at a
+     * time use alsoForRow, which writes to the list key and leaves this entry alone.
      */
     public PolicyBlobIdentificationBuilder forRow(int row) {
         params.put(POLICY_BLOB_VALUE_IDENT_PARAM_ROW, row);
@@ -93,14 +96,32 @@
     }
 
     /**
+     * Adds one row to the list that forRows writes, keeping the rows chosen so far; without such a
+     * list it starts one. A row that is already in the list is not added twice, and after
+     * forAllRows the call changes nothing, because all rows include this one.
+     *
+     * A later forRows or forAllRows call still replaces the whole list. The single row set by
+     * forRow is a separate entry and is not taken into the list.
+     */
+    public PolicyBlobIdentificationBuilder alsoForRow(int row) {
+        extendSelection(POLICY_BLOB_VALUE_IDENT_PARAM_ROWS, row);
+        return this;
+    }
+
+    /**
      * Writes an empty list under the same key as forRows, so forRows with an empty list gives the
-     * same result and a later forRows call replaces it.
+     * same result and a later forRows call replaces it. A later alsoForRow call leaves it empty, so
+     * the identification keeps standing for all rows.
      */
     public PolicyBlobIdentificationBuilder forAllRows() {
         params.put(POLICY_BLOB_VALUE_IDENT_PARAM_ROWS, new ArrayList<>());
         return this;
     }
 
+    /**
+     * Stores a single app under its own key, apart from the list that forApps, alsoForApp and
+     * forAllApps work on; calling it again replaces the earlier app.
+     */
     public PolicyBlobIdentificationBuilder forApp(int app) {
         params.put(POLICY_BLOB_VALUE_IDENT_PARAM_APP, app);
         return this;
@@ -112,8 +133,22 @@
     }
 
     /**
+     * Adds one app to the list that forApps writes, keeping the apps chosen so far; without such a
+     * list it starts one. An app that is already in the list is not added twice, and after
+     * forAllApps the call changes nothing, because all apps include this one.
+     *
+     * A later forApps or forAllApps call still replaces the whole list. The single app set by
+     * forApp is a separate entry and is not taken into the list.
+     */
+    public PolicyBlobIdentificationBuilder alsoForApp(int app) {
+        extendSelection(POLICY_BLOB_VALUE_IDENT_PARAM_APPS, app);
+        return this;
+    }
+
+    /**
      * Shares its key with forApps, so an empty list and forApps with an empty list cannot be told
-     * apart.
+     * apart. A later alsoForApp call leaves it empty, so the identification keeps standing for all
+     * apps.
      */
     public PolicyBlobIdentificationBuilder forAllApps() {
         params.put(POLICY_BLOB_VALUE_IDENT_PARAM_APPS, new ArrayList<>());
@@ -129,4 +164,26 @@
         ArgumentAssertion.mustNotBeNull(params, "Identification params");
         return new PolicyBlobIdentification(type, params);
     }
+
+    /**
+     * Adds one value to the list stored under the key. A missing entry means that nothing is chosen
+     * yet, so a new list is started. An empty list means that everything is chosen, so it stays
+     * empty: adding to it would narrow the selection to the one value.
+     *
+     * The result is stored as a new list, because the present one may belong to the caller of
+     * forRows or forApps.
+     */
+    private void extendSelection(String key, int value) {
+        List<Object> extended = new ArrayList<>();
+        Object present = params.get(key);
+        if (present != null) {
+            List<?> chosen = (List<?>) present;
+            if (chosen.isEmpty() || chosen.contains(value)) {
+                return;
+            }
+            extended.addAll(chosen);
+        }
+        extended.add(value);
+        params.put(key, extended);
+    }
 }
